Group requests fail silently or crash. When the detail, join, quit or dissolve request fails, the error is swallowed and the user sees nothing. An empty reply reaches the view as a null bean. A malformed reply throws straight out of the response handler. A presenter built with the wrong constructor hits a null receiver.

Every such failure should instead produce a short message telling the user which group operation failed, and roughly why. It must not crash, and it must not pass a null or half-parsed object to the screen. Successful replies must reach the same callbacks as they do today.

This presenter sends four group requests: detail, join, quit and dissolve. It dispatches each reply in handleResponse on the request code. Each case calls JSON.parseObject and hands the result straight to mVfInterface through resultT, resultO, resultB or resultW. handleError has an empty body, and its own comment admits that a failed join, quit or dissolve leaves the view waiting with no callback. The class header says the same: failures are dropped.

Reading the response path closely, I see three more ways it goes wrong beyond network errors.

First, fastjson returns null for an empty or blank string. An empty body therefore reaches the view as resultO(null), and the join screen probably dereferences it.

Second, a body that is not JSON at all makes parseObject throw a JSONException. That exception escapes handleResponse. What happens then depends on how PBase calls it, but it is probably either a crash or a silent loss.

Third, only the VFInterface constructor sets mVfInterface. If someone builds the presenter with the VTInterface or VTHInterface constructor, the first reply throws a NullPointerException on mVfInterface. An unknown request code is also ignored without a trace.

I want all of these to end in the same place: handleError, with the request code. handleError then tells the user which operation failed. That gives one reporting path for both the failures PBase detects, which probably call handleError for transport problems, and the ones the parser detects here.

For the message itself, I use a Toast on mActivity. The presenter already holds the Activity it was built with. VFInterface has no failure method I can rely on, and I will not invent one on an interface other screens implement. Passing null into the success callbacks would only move the crash into the view. A Toast needs nothing beyond the Android framework, so the only new imports are android.widget.Toast and fastjson's JSONException.

handleError is probably called from a network callback thread for transport errors, so the Toast has to go through runOnUiThread. It also makes no sense to show a message over an activity that is finishing, so I check isFinishing first. I assign mActivity to a local Activity before those calls. The field is probably declared as Activity in PBase, since all three constructors assign an Activity to it, and that needs to be confirmed when compiling.

The message names the operation. A small describeRequest helper maps 1000144 to 获取群聊详情, 1000139 to 加入群聊, 1000147 to 退出群聊 and 1000148 to 解散群聊. Any other code falls back to 群聊请求. I write these in Chinese to match the class's own Javadoc and what the app's users read. handleError appends 失败, then a full-width colon and the detail when there is one. If PBase passes a null or empty error string, the text stops at 失败 rather than showing "null".

Parsing moves into a generic helper, parseReply(result, clazz, type). It reports and returns null for a blank body. It catches JSONException around the parse alone and reports it as a format error. It also treats a null parse result as empty. Each case then forwards the bean only when it is non-null.

I deliberately keep the try/catch narrow, around parseObject only, rather than wrapping the whole switch. Otherwise an exception thrown inside a view's resultO would be misreported as a malformed server reply. The missing-receiver check sits at the top of handleResponse so no parsing is wasted. The switch gains a default branch that reports an unknown code instead of ignoring it.

Two examples show the difference. Take the join request with an empty body. Today parseObject returns null and resultO(null) is called. After the change, parseReply sees the blank string and the user gets "加入群聊失败：服务器返回为空", while resultO is never called. Now take the detail request returning an HTML error page. Today a JSONException escapes handleResponse. After the change, the user gets "获取群聊详情失败：服务器返回格式错误" and resultT is not called. A well-formed reply parses exactly as before and reaches the same callback, so the join screen behaves identically on success.

What does not change: the request codes, URLs and parameters, the constructors, and which callback receives which bean. handleResponse still does not inspect the bean's result field before forwarding. I do not know BaseBean's fields here, so that judgement stays with the view, and the comment in handleResponse says so. The view also still gets no failure callback, which the comments must state honestly.

Three comments become false and need mending: the class header claiming failures are dropped, the inline note that an unknown code is ignored, and the handleError Javadoc saying errors are dropped.

A test should pin down several things. An empty and a non-JSON body each produce no callback and exactly one report carrying the right operation name. A presenter built with the VTInterface constructor reports instead of throwing. An unknown code reports with the generic name. A null error string yields just the operation name plus 失败. Valid JSON for each of the four codes still reaches resultT, resultO, resultB and resultW respectively.

@@ -2,14 +2,17 @@
  * Sends group detail, join, quit and dissolve requests and hands each parsed reply to
  * mVfInterface, with one method per request: resultT gets the GroupMsgs detail, while resultO,
  * resultB and resultW get the BaseBean for join, quit and dissolve. Only the VFInterface
- * constructor sets mVfInterface, so the other constructors leave these replies with no receiver.
- * Failures are dropped by handleError.
+ * constructor sets mVfInterface, so the other constructors leave these replies with no receiver;
+ * such a reply, an empty or malformed reply and any other failure are reported by handleError as
+ * a toast naming the request that failed. The view itself still gets no failure callback.
  */
 package com.jaldelor.moumoulook.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaldelor.moumoulook.core.UserPref;
 import com.jaldelor.moumoulook.model.view.VFInterface;
 import com.jaldelor.moumoulook.model.view.VTHInterface;
@@ -90,34 +93,98 @@
 
     @Override
     void handleResponse(int type, String result) {
-        // A code with no case is ignored, and no branch checks the result field before forwarding
-        // the bean.
+        // An unknown code, an empty or malformed reply and a missing receiver go to handleError;
+        // no branch checks the result field before forwarding the bean.
+        if (mVfInterface == null) {
+            handleError("未设置回调", type);
+            return;
+        }
         switch (type) {
             case 1000144:
-                GroupMsgs groupMsgs = JSON.parseObject(result, GroupMsgs.class);
-                mVfInterface.resultT(groupMsgs);
+                GroupMsgs groupMsgs = parseReply(result, GroupMsgs.class, type);
+                if (groupMsgs != null) {
+                    mVfInterface.resultT(groupMsgs);
+                }
                 break;
             case 1000139:
-                BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
-                mVfInterface.resultO(baseBean);
+                BaseBean baseBean = parseReply(result, BaseBean.class, type);
+                if (baseBean != null) {
+                    mVfInterface.resultO(baseBean);
+                }
                 break;
             case 1000147:
-                BaseBean baseBeanB = JSON.parseObject(result, BaseBean.class);
-                mVfInterface.resultB(baseBeanB);
+                BaseBean baseBeanB = parseReply(result, BaseBean.class, type);
+                if (baseBeanB != null) {
+                    mVfInterface.resultB(baseBeanB);
+                }
                 break;
             case 1000148:
-                BaseBean baseBeanW = JSON.parseObject(result, BaseBean.class);
-                mVfInterface.resultW(baseBeanW);
+                BaseBean baseBeanW = parseReply(result, BaseBean.class, type);
+                if (baseBeanW != null) {
+                    mVfInterface.resultW(baseBeanW);
+                }
+                break;
+            default:
+                handleError("未知的请求类型", type);
                 break;
         }
     }
 
     /**
-     * Errors are dropped, so a failed join, quit or dissolve leaves the view waiting with no
-     * callback.
+     * Parses a reply, reporting an empty or malformed body through handleError and returning
+     * null in that case.
+     */
+    private <T> T parseReply(String result, Class<T> clazz, int type) {
+        if (result == null || result.trim().length() == 0) {
+            handleError("服务器返回为空", type);
+            return null;
+        }
+        T bean;
+        try {
+            bean = JSON.parseObject(result, clazz);
+        } catch (JSONException e) {
+            handleError("服务器返回格式错误", type);
+            return null;
+        }
+        if (bean == null) {
+            handleError("服务器返回为空", type);
+        }
+        return bean;
+    }
+
+    /**
+     * Shows a toast naming the failed request. The view still gets no failure callback, so a
+     * failed join, quit or dissolve leaves it in its current state.
      */
     @Override
     void handleError(String error, int type) {
+        final String message = (error == null || error.length() == 0)
+                ? describeRequest(type) + "失败"
+                : describeRequest(type) + "失败：" + error;
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
+    private String describeRequest(int type) {
+        switch (type) {
+            case 1000144:
+                return "获取群聊详情";
+            case 1000139:
+                return "加入群聊";
+            case 1000147:
+                return "退出群聊";
+            case 1000148:
+                return "解散群聊";
+            default:
+                return "群聊请求";
+        }
     }
 }
